The date row shows the view model's date exactly as the string arrives, so a user whose value is 2024-03-05 sees that machine form whatever their language or region. Show a plain year-month-day date in the user's own regional date style, and let screen readers announce it in full with the weekday. Text that is not a valid date in that form must appear unchanged, so nothing is hidden or misread. After a form reset, neither the row nor the screen reader may keep the old date. The value held by the view model must not change.

The observer on viewmodel.dateValueLive assigns code straight to binding.dateTxv.text. The view model's value is therefore also the display text, with no step between them where the user's locale could matter. According to the class comment, that value is seeded from the saved answer or else the calculated default, and both are probably stored as year-month-day strings. A person who normally reads day before month has to decode such a string, and a screen reader may well read it as a run of numbers.

I want the conversion to happen only at the point of display. The alternative is to convert the string before it enters the view model, but the same value probably feeds the submission and the picker, so a localised string there could reach saved data. Doing the work in the observer leaves the view model's value alone and covers every source of a date, because all of them arrive through dateValueLive.

The class cannot assume that every string is a calendar date, so recognition has to be strict. SimpleDateFormat with yyyy-MM-dd is too generous when used alone: it accepts 05-03-24 and reads it as 24 March of the year 5. I therefore first require four digits, two digits and two digits, separated by hyphens, and only then parse. I also turn leniency off, since a lenient parser rolls 2023-02-30 over to 2 March and would show a date nobody entered. When either check fails, the original text is shown unchanged.

A timestamp such as 2024-03-05T10:00:00Z also falls outside the pattern and stays as it is. I could cut it at the T, but that would drop the time and ignore the zone, and the local day might differ from the one in the string. Showing the raw text is less pretty but not wrong.

The time zone needs care even though only a day is involved. Parsing produces a Date, which is an instant, so parsing and formatting must use the same zone or the day can shift. The device's default zone on both sides would nearly work, but in some zones the clocks have moved forward at midnight. On such a day local midnight does not exist, and a strict parser refuses the date. Using UTC for both steps avoids this, and the zone never reaches the user because only date styles are formatted.

For the visible text I use DateFormat.MEDIUM, which stays short enough for a form row. For contentDescription I use DateFormat.FULL, which includes the weekday. With a US English locale, 2024-03-05 is shown today as 2024-03-05. With the new lines the row shows Mar 5, 2024, and the description is Tuesday, March 5, 2024. The value 2023-02-30 matches the digit pattern but fails the strict parse, so it still appears as 2023-02-30 and gets no description. The exact punctuation comes from the platform's locale data.

Adding a description brings one obligation with it. A screen reader prefers contentDescription over the text, so a description left behind would keep announcing a date that is no longer on screen. The reset observer currently only sets the text to an empty string, so it must also set the description to null. The fallback branch must do the same, because a row can go from a recognised date to an unrecognised string. Null values are still ignored by the value observer, so in that case the last text and its description stay together.

Formatters are created for each call instead of being kept in fields. SimpleDateFormat is mutable, and a kept DateFormat would hold on to the locale it was created with, while a date row changes too rarely for the cost to matter. The pattern and the UTC zone never change, so they go into a private companion object. Both adapters, FormAdapter and FieldsAdapter2, construct DateFieldViewHolder directly, and its constructor does not change. One thing still has to be checked: that no other code reads the text of dateTxv back as data, since that text is now localised.

Tests should fix the default locale to US and publish 2024-03-05, then check the visible text and the description. They should also pin that 05-03-24, 2023-02-30 and a full timestamp come through unchanged with a null description. A reset after a recognised date should leave the text empty and the description null. Running the first case with the default time zone set well west and well east of UTC would show that the day never shifts.

@@ -1,6 +1,7 @@
 /*
  * Binds a date form field: it sets up the shared header, layout, text colour and error footer, and
- * shows the view model's date text. It clears that text when a form reset is signalled, and seeds
+ * shows the view model's date in the user's regional style, or unchanged if it is not a plain
+ * calendar date. It clears the shown date when a form reset is signalled, and seeds
  * the view model with the saved answer or else the calculated default. Tapping the button asks the
  * listener for a date picker unless fromEdit is set.
  */
@@ -11,12 +12,23 @@
 import app.binding2.DateFieldBinding
 import app.binding2.ErrorMessageBinding
 import app.binding2.FieldHeaderBinding
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DateFieldViewHolder(itemView: View) : BaseFieldViewHolder(itemView) {
 
     private val binding: DateFieldBinding = DateFieldBinding.bind(itemView)
     private val footerBinding: ErrorMessageBinding = ErrorMessageBinding.bind(binding.root)
     private val headerBinding: FieldHeaderBinding = FieldHeaderBinding.bind(binding.root)
+
+    private companion object {
+        val CALENDAR_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun bindViews() {
         val context = binding.dateTxv.context
@@ -40,6 +52,7 @@
             initiateSubmission?.let {
                 if (initiateSubmission) {
                     binding.dateTxv.setText("")
+                    binding.dateTxv.contentDescription = null
                 }
             }
         }
@@ -47,7 +60,7 @@
         // Null date values are ignored, so the last shown text stays in place.
         viewmodel.dateValueLive.observe(lifecycleOwner) { code ->
             code?.let {
-                binding.dateTxv.text = code
+                showDate(code)
             }
         }
 
@@ -71,6 +84,37 @@
         }
     }
 
+    // Only the display is localised; the view model keeps its own text. Screen readers get the full
+    // form with the weekday.
+    private fun showDate(code: CharSequence) {
+        val date = parseCalendarDate(code)
+        if (date == null) {
+            binding.dateTxv.text = code
+            binding.dateTxv.contentDescription = null
+        } else {
+            binding.dateTxv.text = formatDate(date, DateFormat.MEDIUM)
+            binding.dateTxv.contentDescription = formatDate(date, DateFormat.FULL)
+        }
+    }
+
+    // The digits are checked first, as SimpleDateFormat alone would read 05-03-24 as the year 5.
+    private fun parseCalendarDate(code: CharSequence): Date? {
+        if (!CALENDAR_DATE.matches(code)) {
+            return null
+        }
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = UTC
+        parser.isLenient = false
+        return parser.parse(code.toString(), ParsePosition(0))
+    }
+
+    // Must use the same zone as parseCalendarDate, or the day could shift.
+    private fun formatDate(date: Date, style: Int): String {
+        val formatter = DateFormat.getDateInstance(style)
+        formatter.timeZone = UTC
+        return formatter.format(date)
+    }
+
     private fun onPickDateClicked(view: View) {
         listener.showDatePicker(field)
     }
